The three batch clock checks, checkBatchClock, checkBatchSkew and checkBatchDrift, can only compare the clock with a time they read themselves a moment earlier. A caller who noted the time before a piece of work cannot ask whether the clock has since moved back, stood still or moved on. Please let each check also accept a start time in System.currentTimeMillis milliseconds, printing through the same three outcomes and traced under the same id as today. The checks called without arguments must behave exactly as they do now, including when the start time is read.

Each of the three checks has the same shape. It opens its trace section with AppMethodBeat.i, reads System.currentTimeMillis into t1, and then compares fresh clock readings with t1. A reading below t1 prints the first message, a second reading equal to t1 prints the second, and anything else prints the third. AppMethodBeat.o then closes the section with the same id.

The limitation is that t1 is a local variable with only one possible source. The span being checked is whatever passes between two neighbouring statements, so in practice the check says very little about work the caller did. The first branch is reached only if the clock steps backwards within that tiny gap. The comparisons would serve a longer span just as well; all that is missing is a way to hand in the earlier time.

The outcome I want is a second form of each check, under the same name, that takes the start time as a long. Keeping the names makes it plain that it is the same question asked over a different span. A call without arguments still resolves to the form without parameters, so existing callers are unaffected. Milliseconds from System.currentTimeMillis are the natural unit, because that is what the comparisons read. A System.nanoTime value has an unrelated origin and would give a meaningless answer, so the comment on the parameter has to name the expected source.

The shortest route would be for the plain check to call the new form with System.currentTimeMillis() as the argument. I decide against it because of evaluation order. The argument would be read before the new form calls AppMethodBeat.i, whereas today the reading comes after that call. Time spent opening the section would then count towards the span, making a tick between t1 and the comparison slightly more likely. It is a small shift, but these checks turn on single milliseconds and the plain form is meant to stay as it is.

Instead, the comparison becomes a private method taking t1, and both public forms wrap it in their own i and o pair. The plain form opens the section, reads the clock, passes the value on and closes the section, which is the present order. The timed form does the same with the caller's value. There is one comparison method per check, not one for all three, because each check prints its own messages and I have no reason to tie them together. The comparison and print lines themselves stay untouched.

Both forms of a check use the same id. A fresh number could collide with an id used elsewhere, and whether one is free would have to be checked across the program. The cost is that a trace cannot tell the two forms apart, which seems acceptable since they do the same job. The comment at the top of the class says each member has its own id, so it needs a sentence about this sharing. In checkBatchDrift, the remark about the closing call belongs beside that call, so it moves into the plain form.

Some values make the difference concrete. Suppose a caller notes 4000, does some work, and the clock then stands at 5000. Today checkBatchClock() reads t1 as 5000, finds that 5000 is not below 5000 and that 5000 equals 5000, and prints the second message; the 4000 has no way in. With the start time passed as 4000, 5000 is neither below nor equal to 4000, so the third message is printed. The plain call with the same readings still prints the second.

A start time ahead of the clock is the other interesting case. Passing 6000 while the clock reads 5000 takes the first branch at once, which is the right answer if the clock was set back after the caller took the time. I therefore accept such values without rejecting or clamping them. Zero and negative values need no special treatment either: the code compares the two longs directly and never subtracts them, so even an extreme start time cannot overflow.

The comparison still reads the clock a second time when the first test fails, and the timed form inherits that. With a start of 5000 and readings of 5000 and then 5001, the third message is printed, just as the existing comment in checkBatchClock describes. Taking a single reading would be tidier, but it would change which message the plain checks print in that case, so I leave it alone.

A test should pin the branch chosen by the timed form for each of the three checks. A start well in the past should reach the third message and one well in the future the first; both are stable without controlling the clock. Equality cannot be tested reliably against the real clock, so I would not assert it. It is also worth checking that each form, on normal completion, makes one i call and one matching o call with the check's id, since the pair now sits in the public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds six static print methods, six Date getters, three clock checks, three throw methods and
- * two spin loops. Each is tagged with its own integer id, and none share fields. As in
+ * two spin loops. Each is tagged with its own integer id, and none share fields. A clock check
+ * can also be given its start time, and that form carries the same id as the plain one. As in
  * TraceSamplerOne, the bare uuoou_2 is the android.support.v4.media class, and the throw methods
  * name androidx.appcompat.view.uuoou_2 in full.
  */
@@ -66,13 +67,29 @@
 
     public void checkBatchClock() {
         AppMethodBeat.i(68618);
-        long t1 = System.currentTimeMillis();
+        // The start time is read after the entry call, so that call is not part of the span.
+        compareBatchClock(System.currentTimeMillis());
+        AppMethodBeat.o(68618);
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier.
+     *
+     * @param startMillis a System.currentTimeMillis value; one ahead of the clock is allowed and
+     *                    takes the first branch
+     */
+    public void checkBatchClock(long startMillis) {
+        AppMethodBeat.i(68618);
+        compareBatchClock(startMillis);
+        AppMethodBeat.o(68618);
+    }
+
+    private void compareBatchClock(long t1) {
         // Each comparison reads the clock again. With t1 = 5000, reads of 5000 and then 5001 skip
         // the first two branches and print the third message.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(68618);
     }
 
     public java.util.Date getCutoffDate() { return uuoou_2.ymuyy(68659, 68659); }
@@ -81,11 +98,26 @@
 
     public void checkBatchSkew() {
         AppMethodBeat.i(68567);
-        long t1 = System.currentTimeMillis();
+        compareBatchSkew(System.currentTimeMillis());
+        AppMethodBeat.o(68567);
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier.
+     *
+     * @param startMillis a System.currentTimeMillis value; one ahead of the clock is allowed and
+     *                    takes the first branch
+     */
+    public void checkBatchSkew(long startMillis) {
+        AppMethodBeat.i(68567);
+        compareBatchSkew(startMillis);
+        AppMethodBeat.o(68567);
+    }
+
+    private void compareBatchSkew(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(68567);
     }
 
     public void throwBatchFault() {
@@ -114,12 +146,27 @@
 
     public void checkBatchDrift() {
         AppMethodBeat.i(68598);
-        long t1 = System.currentTimeMillis();
+        compareBatchDrift(System.currentTimeMillis());
+        // The closing call repeats 68598 after whichever branch printed.
+        AppMethodBeat.o(68598);
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier.
+     *
+     * @param startMillis a System.currentTimeMillis value; one ahead of the clock is allowed and
+     *                    takes the first branch
+     */
+    public void checkBatchDrift(long startMillis) {
+        AppMethodBeat.i(68598);
+        compareBatchDrift(startMillis);
+        AppMethodBeat.o(68598);
+    }
+
+    private void compareBatchDrift(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        // The closing call repeats 68598 after whichever branch printed.
-        AppMethodBeat.o(68598);
     }
 
     public java.util.Date getResetDate() { return uuoou_2.ymuyy(68624, 68624); }
